Placing buttons with addControl(button, RIGHT) or addControl(button, LEFT) only works for one button per side. Each call puts the button straight into the BorderLayout's East or West slot. A second button on the same side takes that slot, and the first stays a child that is no longer laid out. Dialogs that want, say, Cancel and Help together on the right cannot do it. Several buttons should be able to share a side, shown in the order they are added. Lookup, removal and relabelling by label must keep finding those buttons.

Today addControl(c, align) switches tabControls to a BorderLayout the first time it is used. It then adds the button directly with the constraint "East" for RIGHT or "West" for LEFT. A BorderLayout holds exactly one component per region. Adding a second component under the same constraint only repoints that region. The earlier component is still in the container but the layout no longer sizes or places it.

Take addControl(a, RIGHT) followed by addControl(b, RIGHT). Both a and b end up as direct children of tabControls, but only b is laid out at the east edge. Button a keeps whatever bounds it happened to have. It may sit invisibly at zero size or overlap something. Yet getControl on a's label still returns it, because the lookup just walks the children. The caller has asked for two right-aligned buttons and gets one.

The class already declares leftControlPanel and rightControlPanel, and nothing ever assigns them. The private invalidateControls method walks the children of both when they are not null, and nothing calls it either. That strongly suggests the intended design: each side gets its own small row of buttons, and that row occupies the single BorderLayout region. So I give each side a KSPanel with a FlowLayout. It is right-aligned for the east row and left-aligned for the west row, with a 5-pixel horizontal gap and no vertical gap. The row is created on first use and placed under the matching constraint. Every button for that side is appended to it, so a and b above sit next to each other at the right in the order a, b.

Another option would be to switch tabControls to a GridBagLayout, as addDefaultControls does, and compute cells per side. That would fight the existing BorderLayout switch that callers already rely on. It would also change what setControlLayout and addOkControl do to a row that has been aligned this way. The nested rows keep the outer layout exactly as it is today and only change what fills East and West.

A small helper creates a side row when its field is null. It also puts the row back into tabControls whenever the row's parent is not tabControls. That covers the case where a caller cleared the controls, for instance with removeAll, and then aligns a new button. Without the check the new button would go into a row that is not on screen.

One subtlety concerns the layout switch. When tabControls is not currently a BorderLayout, the code installs a fresh one. Any side row that is still a child was registered with an earlier layout manager, or with none, so the new BorderLayout does not know which region it belongs to. Inside that branch I therefore re-add each existing row that is still a child under its constraint. Container.add on a component that already belongs to the same container removes it and adds it again, which passes the constraint to the new layout manager. The row being added to then needs no special handling, because the helper runs afterwards.

The bigger knock-on effect is in the label lookups. removeControl, the label form of editControl and getControl all cast every child of tabControls to KSButton. Once the side rows exist, tabControls has KSPanel children, and those casts would throw ClassCastException on any lookup after an aligned add that reaches a side row. The aligned buttons would also stop being found, because they are now one level deeper. So the lookups have to change along with the placement.

I put the search in one private finder used by all three. It scans the direct children of tabControls, skipping the two side rows. If nothing matches, it scans the left row, then the right row, returning the first KSButton whose text equals the label. Any other child that is not a KSButton still hits the cast and throws, as it does today. I update the comment on removeControl to say so, mentioning the side rows. Rows that were taken out of tabControls are still searched, which matches how invalidateControls treats them.

removeControl now removes the found button from its own parent rather than from tabControls. Calling tabControls.remove on a button that lives in a side row would do nothing. The "only the first match" rule stays. The search order does shift slightly. Aligned buttons used to be direct children interleaved with the rest in insertion order. Now they are considered after the directly placed buttons. For distinct labels this makes no difference, and it only matters when two buttons share a label.

editControl(String, String, Dimension) keeps its contract: it edits the first match and does nothing when none matches. getControl keeps returning null for an unknown label. The KSButton form of editControl used to call only tabControls.validate(). A setSize on a button inside a side row does not by itself mark anything invalid. I therefore call invalidateControls first, which marks tabControls, its children and the buttons in both rows, and then validate, so the new text and size are laid out wherever the button sits. This also gives that private method the caller it was evidently written for. I leave the d == null branch alone, since it is not part of this problem.

The edge cases line up. An align other than RIGHT or LEFT still adds nothing and creates no row, although the switch to BorderLayout still happens. The default controls, the OK control and the plain addControl(c) path never touch the side rows, so the special-button recognition in addControl(c) and validateSpecialButtons behave as before. KSModalDialog only wires listeners onto the fields created by addDefaultControls, and the existing test only uses addOkControl, so neither notices any difference. The no-argument KSPanel constructor exists, since this class's own constructor relies on it implicitly, and it is reachable from within the package. FlowLayout is already imported.

A test should add two buttons with RIGHT and one with LEFT, call doLayout or validate, and check three things. Both right buttons should be children of the same row and sit at distinct x positions, in insertion order. getControl should return each button by its label. removeControl on the first right button should leave the second still laid out. Another case should call setControlLayout with a FlowLayout after an aligned add and then align one more button. The earlier row should come back under its region rather than being orphaned from the layout. A last case should confirm that editControl by label on an aligned button changes its text without throwing.

@@ -236,49 +236,90 @@
 
     public void addControl(KSButton c, int align)
     {
-	// Switches tabControls to BorderLayout on first use; an align other than RIGHT or LEFT adds
-	// nothing.
+	// Switches tabControls to BorderLayout on first use. Buttons for each side are collected
+	// in their own row, so several buttons can share a side in the order they are added; an
+	// align other than RIGHT or LEFT adds nothing.
 	if(!(tabControls.getLayout() instanceof BorderLayout))
+	{
 	    tabControls.setLayout(new BorderLayout());
+	    // Rows placed under an earlier layout are registered again with the new one.
+	    if(leftControlPanel != null && leftControlPanel.getParent() == tabControls)
+		tabControls.add("West", leftControlPanel);
+	    if(rightControlPanel != null && rightControlPanel.getParent() == tabControls)
+		tabControls.add("East", rightControlPanel);
+	}
 	switch(align)
 	{
 	case RIGHT:
-	    tabControls.add("East", c);
+	    rightControlPanel = placeSideRow(rightControlPanel, "East", FlowLayout.RIGHT);
+	    rightControlPanel.add(c);
 	    break;
 	case LEFT:
-	    tabControls.add("West", c);
+	    leftControlPanel = placeSideRow(leftControlPanel, "West", FlowLayout.LEFT);
+	    leftControlPanel.add(c);
 	    break;
 	default:
 	}
     }
-    
-    //-----------------------------------------------------------------------
+
+    private KSPanel placeSideRow(KSPanel row, String where, int flowAlign)
+    {
+	// Creates the row on first use and puts it back in tabControls if it was taken out.
+	if(row == null)
+	{
+	    row = new KSPanel();
+	    row.setLayout(new FlowLayout(flowAlign, 5, 0));
+	}
+	if(row.getParent() != tabControls)
+	    tabControls.add(where, row);
+	return row;
+    }
+    
+    //-----------------------------------------------------------------------
+    private KSButton findControl(String lbl)
+    {
+    	// Looks at the buttons placed directly in tabControls first, then the left row and the
+    	// right row; the first button with this label wins.
+    	KSButton c = findControl(tabControls, lbl);
+    	if(c == null && leftControlPanel != null)
+    		c = findControl(leftControlPanel, lbl);
+    	if(c == null && rightControlPanel != null)
+    		c = findControl(rightControlPanel, lbl);
+    	return c;
+    }
+
+    private KSButton findControl(KSPanel row, String lbl)
+    {
+    	// The side rows are skipped here; every other child must be a KSButton, or the cast
+    	// throws ClassCastException.
+    	int n = row.getComponentCount();
+    	for (int i=0; i<n; i++){
+    		Component obj = row.getComponent(i);
+    		if(obj == leftControlPanel || obj == rightControlPanel)
+    			continue;
+    		KSButton c = (KSButton)obj;
+    		if (c.getText().equals(lbl))
+    			return c;
+    	}
+    	return null;
+    }
+
     public void removeControl(String lbl) {
-	      // Every child of tabControls must be a KSButton, or the cast throws ClassCastException;
-	      // only the first button with this label is removed.
-	      int n = tabControls.getComponentCount();
-	      for (int i=0; i<n; i++){
-	    	  KSButton c = (KSButton)tabControls.getComponent(i);
-	    	  if (c.getText().equals(lbl)) {
-	    		 tabControls.remove(c);
-	    		 break;
-	    	  }
-	      }
+	      // Children of tabControls other than the side rows, and the buttons in those rows, must
+	      // be KSButtons, or the cast throws ClassCastException; only the first button with this
+	      // label is removed, from whichever row holds it.
+	      KSButton c = findControl(lbl);
+	      if (c != null)
+	    	  c.getParent().remove(c);
     }
 
     //-----------------------------------------------------------------------
     public void editControl(String lbl, String term, Dimension d)
     {
-    	int n = tabControls.getComponentCount();
-    	for (int i=0; i<n; i++){
-    		KSButton c = (KSButton)tabControls.getComponent(i);
-    		if ((c).getText().equals(lbl))
-    		{
-    			// Only the first button whose label matches is edited.
-    			editControl(c,term,d);
-    			break;
-    		}
-    	}
+    	// Only the first button whose label matches is edited, wherever it sits.
+    	KSButton c = findControl(lbl);
+    	if (c != null)
+    		editControl(c,term,d);
     }
     
     //-----------------------------------------------------------------------
@@ -290,18 +331,16 @@
     	else
     		c.setSize(d);
     		
-	    // Revalidates the control row so the new text and size take effect.
+	    // Marks the control row and both side rows as needing layout, then revalidates them so
+	    // the new text and size take effect wherever the button sits.
+	    invalidateControls();
 	    tabControls.validate();
     }
 
     //-----------------------------------------------------------------------
 	public KSButton getControl(String lbl) {
-		int n = tabControls.getComponentCount();
-		for (int i=0; i<n; i++) {
-			KSButton c = ((KSButton) tabControls.getComponent(i));
-			if (c.getText().equals(lbl)) return c;
-		}
-		return null;
+		// Buttons in the left and right rows are found as well.
+		return findControl(lbl);
     }
 
     //-----------------------------------------------------------------------
